A row that asks to follow or unfollow a user hears back only when the server accepts the toggle. If the user has no login token, if the response arrives without a usable body, or if the server refuses, the row's callback stays silent. A row that disables its button or switches its label at the tap therefore cannot put it back. Let a row choose to be told when its request was not confirmed, including which state it asked for and whether a request was sent at all. Existing callers and on-screen messages must stay as they are.

The callback contract here is one-sided. ToggleCallback has a single method, onResult, and its comment says it runs only after the server reports status "200". That is enough for a row that waits for confirmation before touching its views. It is not enough for one that wants to react at the tap by greying the button or flipping the label, because such a row has to learn about the other endings too, and today nothing tells it.

I count three silent endings. With an empty token, setFollowState runs showLoginPrompt and returns before any request is built. With a null rootBean, onResponse returns at once and does nothing at all. With any status other than "200", the user sees the server's message in a toast, and an error code of "FAIL" also triggers checkLoginState, but the callback object that the row handed over is never touched. In each case the row keeps whatever look it took on at the tap.

The obvious move is a second method on ToggleCallback, but that breaks every class that implements it today. HotUserListHolder already supplies an onResult, and any other implementer would stop compiling too. A default method would avoid that, yet it leans on a language level I would have to check for this module, and the Runnable and response handlers here are written as anonymous classes. Giving onResult a second meaning is worse still: its boolean is the requested state, so calling it on failure would make rows show a follow that never happened.

So I prefer a second interface that extends ToggleCallback and adds one method for the unconfirmed case. The signature of setFollowState stays the same, since the richer type is also a ToggleCallback. A row opts in simply by passing it, and a row that passes the plain type gets exactly the calls it gets now. The check for the richer type sits in one small private helper, so the three endings cannot drift apart in how they report. An instanceof test is false for null, so a caller that passes no callback needs no separate guard.

The new method carries two values. The first is the state that was asked for, matching what onResult hands over on success, so a row can go back to the opposite one. The second says whether a request went out. That matters because the missing-token ending is different in kind: the login prompt is already under way and the server was never asked, whereas a refusal or an empty response follows a real attempt. I deliberately do not call the outcome a definite failure. With a null body the server may have applied the toggle anyway, so "not confirmed" is the honest wording, and the comment on the method says so.

Two inputs show the difference. Take a follow tap with isFollowingNow true and an empty token: at present the prompt runs, the method returns and the callback hears nothing; afterwards the prompt still runs, and then an opted-in callback receives true for the requested state and false for the request having been sent. Take an unfollow tap with isFollowingNow false, a valid token and an answer whose status is "500": at present only the toast appears; afterwards the toast appears as before and the callback then receives false and true. In both cases a plain ToggleCallback still hears nothing.

I place the notification last in each branch, so the existing toast and login check keep their order and a row reacts after them. The parameter comment on callback currently speaks only of success, so it has to mention the new possibility. One thing still to be checked is whether a transport error reaches onResponse with a null body or ends somewhere else in ResultCallback; if it ends elsewhere, the new method does not cover it, and I would rather leave that open than guess at the base class.

Tests should pin down each ending with an opted-in callback: an empty token gives exactly one call with the request marked as not sent, while a null body and a refused status each give one call with it marked as sent. A "200" answer must give onResult alone. The same endings with a plain ToggleCallback, and with null, must produce no callback and no exception from the helper.

@@ -44,6 +44,20 @@
          * asked for, not one read back from the response.
          */
         void onResult(boolean isFollowing);
+    }
+    /**
+     * 需要知道操作未被确认的条目可以传入这个回调，比如用来恢复点击时提前切换的按钮
+     */
+    public interface ToggleOutcomeCallback extends ToggleCallback {
+        /**
+         * Called instead of onResult when the toggle was not confirmed: there was no login token,
+         * the response had no usable body, or the server reported a status other than "200".
+         * After an empty response the server may still have applied the change.
+         *
+         * @param requestedState the state that was asked for, true for follow
+         * @param requestSent    false when the login prompt was shown and no request was made
+         */
+        void onNotConfirmed(boolean requestedState, boolean requestSent);
     }
     /**
      * Lets a row tell its owning adapter to refresh or to drop the row. CircleFeedAdapter
@@ -98,12 +112,14 @@
      * @param writerId              用户id
      * @param writerName            用户名
      * @param isFollowingNow        改变后的关注状态
-     * @param callback              操作成功后，执行必要的业务逻辑
+     * @param callback              操作成功后，执行必要的业务逻辑；
+     *                              如果传入ToggleOutcomeCallback，操作未被确认时也会收到通知
      */
     protected void setFollowState(String writerId , String writerName, final boolean isFollowingNow, final ToggleCallback callback) {
         final String token = (String) SpUtils.getPreference(context, AppConstants.tokenKey, "");
         if (AppUtils.isEmpty(token)) {
             showLoginPrompt();
+            notifyNotConfirmed(callback, isFollowingNow, false);
             return;
         }
         if(isFollowingNow){
@@ -116,6 +132,7 @@
                     @Override
                     public void onResponse(boolean success, RootBean<GetVerifyCodeBean> rootBean, Request request, Response response) {
                         if (null == rootBean) {
+                            notifyNotConfirmed(callback, isFollowingNow, true);
                             return;
                         }
                         // Only the literal status "200" counts as success. Any other status shows
@@ -131,8 +148,22 @@
                             if ("FAIL".equals(rootBean.getResult_info().getError_code())) {
                                 SpUtils.checkLoginState(context);
                             }
+                            notifyNotConfirmed(callback, isFollowingNow, true);
                         }
                     }
               });
     }
+
+    /**
+     * 通知操作未被确认，只有传入ToggleOutcomeCallback的条目才会收到
+     * @param callback              调用者传入的回调，可以为null
+     * @param requestedState        请求的关注状态
+     * @param requestSent           是否已经发出请求
+     */
+    private static void notifyNotConfirmed(ToggleCallback callback, boolean requestedState, boolean requestSent) {
+        // A plain ToggleCallback, or none at all, hears about success only.
+        if (callback instanceof ToggleOutcomeCallback) {
+            ((ToggleOutcomeCallback) callback).onNotConfirmed(requestedState, requestSent);
+        }
+    }
 }
